The HTTP clients here are created lazily and can be asked for from several threads at once, but that is only partly safe. Two threads asking for the same read timeout at the same moment can each get a different client, and concurrent first requests for different timeouts can damage the store that remembers them. The shared clients are also checked outside the lock with nothing guaranteeing that a thread sees a finished value. Every caller, on any thread, should get one fully built client per purpose and per timeout. Timeouts, caches and the existing methods must otherwise behave as they do now.

The weak spot is most visible in getClientByTimeout. It looks the timeout up in mDifferentTimeOutClientCache, builds a client from apiClient().newBuilder() when nothing is there, and puts it back, all without a lock. The map is a plain HashMap, which makes no promise under concurrent use. So the method has two faults: lookup and insertion are not one step, and the container itself can be harmed by simultaneous writes.

Take timeOut 30 with two threads arriving together on an empty map. Under the present lines both get null, both build a client with a 30000 millisecond read timeout, and both call put. The second put replaces the first, so one thread holds a client the map no longer knows, and a later call with 30 gets the other one. The settings match, so requests still work, but the promise in the Javadoc that an equal timeOut returns the cached client is broken. With 30 and 60 arriving together the risk is worse: two unsynchronised puts can lose an entry or leave the table inconsistent.

The static fields have a quieter version of the same problem. apiClient tests sApiClient once before entering the OkHttpClient class monitor and again inside it. The inner test does keep concurrent first calls from building twice, as the comment there says. The outer test, however, is an ordinary read of a non-volatile field, so the memory model gives no ordering between it and the write made by the building thread. A reader that skips the lock has no formal guarantee about what it sees on its next read of that field. sLongConnectionClient is declared the same way and most likely is used through the same pattern, so it needs the same treatment.

For the fields I make both volatile. That is the piece double-checked creation needs, and it leaves the control flow alone. Taking the monitor on every call would also be correct, but it would give up the fast path the outer check exists for. apiClient is called from APIRequest and HttpRespInterceptor, so it probably runs often enough for that path to be worth keeping. I also extend the comment at the check, because the monitor by itself does not explain why the unlocked read is acceptable.

For the timeout map I want the same shape: an unlocked lookup, then the monitor, then a second lookup before building. The unlocked lookup can run while another thread inserts, so HashMap has to go, and ConcurrentHashMap fits. A concurrent map alone would not be enough, since two threads could still both miss and both build. putIfAbsent would settle on one winner but leave a spare client to throw away, and computeIfAbsent is not available on older Android releases, whose support level I would have to check. The second lookup under the lock avoids both concerns.

I reuse the OkHttpClient class monitor and do not add another lock. Building a timeout client calls apiClient(), which may itself need that monitor on the very first use. Java monitors are reentrant, so the nested call goes straight through, and with a single lock there is no ordering between locks to get wrong.

With the new lines, the two threads asking for 30 may still both miss the first lookup, but only one enters the monitor at a time. The first builds and stores its client; the second looks again, finds it and returns the same object. For 30 and 60 the two builds simply happen one after the other and both entries survive. A single-threaded caller gets what it gets today, because the key, the conversion from seconds and the derivation from apiClient() are unchanged. ConcurrentHashMap rejects null keys and values, but the key is boxed from an int and the value comes from build(), so neither can be null.

A test should release a group of threads from a latch, have all of them call getClientByTimeout(30), and assert that every result is the same instance with a read timeout of 30000 milliseconds. A second case should request many distinct timeouts in parallel and then check that asking again returns the instances first handed out. The volatile fields cannot be pinned down reliably by a test, so the comments have to carry that reasoning.

@@ -14,7 +14,7 @@
 import cn.obvomex.common.net.NetConfig;
 
 import java.io.File;
-import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -23,16 +23,21 @@
 
 public class HttpClientFactory {
 
-    private static OkHttpClient sApiClient;
-    private static OkHttpClient sLongConnectionClient;
+    // Both fields are read outside the lock by the first check of the double-checked creation.
+    // volatile guarantees that a thread seeing a non-null value there sees the finished client.
+    private static volatile OkHttpClient sApiClient;
+    private static volatile OkHttpClient sLongConnectionClient;
 
     //只作为api 超时 时间不同的情况下使用
-    private static HashMap<Integer, OkHttpClient> mDifferentTimeOutClientCache= new HashMap<>();
+    // Looked up without a lock, so it has to tolerate a concurrent insert; inserts themselves
+    // happen only under the OkHttpClient class monitor.
+    private static final ConcurrentHashMap<Integer, OkHttpClient> mDifferentTimeOutClientCache = new ConcurrentHashMap<>();
 
     public static OkHttpClient apiClient() {
         if (sApiClient == null) {
             // Double-checked creation guarded by the OkHttpClient class monitor, so concurrent
-            // first calls build only one client.
+            // first calls build only one client. The check above runs without the monitor and
+            // relies on sApiClient being volatile.
             synchronized (OkHttpClient.class) {
                 if (sApiClient == null) {
 
@@ -105,15 +110,24 @@
     /**
      *   公共的返回方法
      * @param timeOut   读超时时间（秒），timeOut 相同的时候，有缓存就返回
-     * @return 对应读超时时间的 client
+     * @return 对应读超时时间的 client，多线程同时调用时，相同的 timeOut 也返回同一个 client
      */
     public static OkHttpClient getClientByTimeout(int timeOut){
         OkHttpClient okHttpClient = mDifferentTimeOutClientCache.get(timeOut);
         if(okHttpClient == null){
-            // timeOut is in seconds and converted to milliseconds, e.g. 30 becomes 30000; the
-            // derived client shares apiClient's cache, cookie jar and interceptors.
-            okHttpClient = apiClient().newBuilder().readTimeout(timeOut*1000, TimeUnit.MILLISECONDS).build();
-            mDifferentTimeOutClientCache.put(timeOut,okHttpClient);
+            // Same monitor as apiClient, which is reentrant, so the nested apiClient() call
+            // cannot deadlock.
+            synchronized (OkHttpClient.class){
+                // Another thread may have stored a client for this timeOut while this one was
+                // waiting for the monitor, so look again before building.
+                okHttpClient = mDifferentTimeOutClientCache.get(timeOut);
+                if(okHttpClient == null){
+                    // timeOut is in seconds and converted to milliseconds, e.g. 30 becomes 30000; the
+                    // derived client shares apiClient's cache, cookie jar and interceptors.
+                    okHttpClient = apiClient().newBuilder().readTimeout(timeOut*1000, TimeUnit.MILLISECONDS).build();
+                    mDifferentTimeOutClientCache.put(timeOut,okHttpClient);
+                }
+            }
         }
         return okHttpClient;
     }
